The protected-site check for protection groups treats reversedReplication as a protected-site state, while reversingReplication and partiallyReversedReplication, the states that lead up to it, count as off the protected site. The protected VM check also classifies reversedReplication as off the protected site. So a group and its VMs in the same state get opposite answers, and a group's answer flips when the reversal finishes. A group in reversedReplication should be classified the same way as the states before it and as a VM in that state. The VM check should also be kept from drifting away from the group check again.

Both public checks are large switches that place every enum constant in either a true list or a false list, with a default branch that throws IllegalArgumentException. The group check puts reprotectedSource and reversedReplication in the true list, and a comment there says both count as protected-site for a group. The VM check puts reversedReplication in its false list, with a comment pointing out that this differs from the group check.

I think the group answer for reversedReplication is wrong. reversingReplication, partiallyReversedReplication and reversedReplication read as stages of one operation. In the group check the first two are false and only the finished stage is true, so the classification changes sides at the moment the reversal completes. No other progression in these lists behaves that way. deactivating, partiallyDeactivated and deactivated all sit on one side, and so do recovering, partiallyRecovered and recovered. The VM check keeps all three reversal stages on the false side, which is the consistent reading. The group comment records the divergence but does not justify it. The VM comment says the two checks disagree, which is the defect itself.

The reprotect pair is a separate case. reprotectedSource and reprotectedDest mirror each other as source and destination, so splitting them between true and false is consistent. I leave reprotectedSource in the true list and reprotectedDest in the false list.

The direct fix is to move reversedReplication from the group's true list to its false list, next to partiallyReversedReplication, and to rewrite the comment above the true list so it no longer claims reversedReplication belongs there. That alone leaves two nearly identical switches, and keeping them in step by hand is how they diverged in the first place. Once the group check is fixed, every state the VM switch names gets the same answer from the group switch. So the VM switch duplicates the group one and adds nothing.

I want the VM check to reuse the group rule instead of keeping its own copy. The two enums are different types, so a ProtectedVm.State cannot be passed to the group switch directly. The shared link is the constant name. A small private helper walks ProtectionGroup.State.values() and returns the constant whose name() equals the VM state's name(). The VM check then returns isProtectionGroupInProtectedSiteState on that result. I use a loop rather than ProtectionGroup.State.valueOf, because valueOf throws its own IllegalArgumentException with a different message. The loop lets the helper throw the same exception with the same "Unsupported state - [%s]." text the VM switch's default branch uses today.

One alternative is a pair of name sets shared by both checks, with a lookup that throws for names in neither set. That replaces both switches and loses the compile-time check that each case label is a real constant. Another is to keep both switches and just fix the one line, which leaves the drift risk in place. Delegating keeps the group switch as the single checked list and makes the VM side a thin mapping.

Edge cases follow. The VM check keeps its null guard and still returns false for null before any mapping. The group check still has no guard, so a null group state fails as it does now. A VM state whose name has no group constant throws IllegalArgumentException with the same message as before. If a VM name matches a group constant that neither list names, the group default throws instead, probably with the same text, since enum constants usually print their name. There is one real behaviour change on the VM side. If the VM enum has constants named reprotectedSource or reprotectedDest, they now get the group answers, true and false, instead of falling to the default and throwing. That follows from making a VM follow the group rule for the state of the same name.

Two examples. A group in reversedReplication matches the true list today and returns true. After the fix it matches the false list and returns false. A VM in reversedReplication returns false today from its own switch. After the fix it maps to the group constant of the same name, reaches the group false list, and still returns false. A VM in active returns true both before and after. The custom-state overload converts with toState and calls the group check, so a custom state that converts to reversedReplication also changes from true to false. Its comment says it follows the same group rules, which stays accurate.

Other comments need updating. The header says each check names every state and throws for any other constant. That now holds only for the group check, so the header should say a protected VM follows the group rule for the state of the same name. The VM comment about differing from the group check disappears with the VM switch. The group comment above reprotectedSource should say that reprotectedSource counts as protected-site and reversedReplication does not.

A test should assert that the group check returns false for reversedReplication, both directly and through the custom overload. It should iterate ProtectedVm.State.values() and, for each constant with a same-named group constant, assert that the VM result equals the group result. It should assert that null gives false for the VM check. If the VM enum allows it, it should also assert that a constant with no group counterpart raises IllegalArgumentException with the unchanged message.

Callers that ask about a group in reversedReplication will see false where they saw true. That is the intended correction. Every other group state and every VM state the current lists name gives the same answer as today.

@@ -1,8 +1,9 @@
 /*
  * Classifies the states of protection groups and protected VMs as belonging to the protected site
- * (true) or not (false). Each check names every state it handles and throws
+ * (true) or not (false). The group check names every state it handles and throws
  * IllegalArgumentException for any other constant, so a new state must be placed in one list or
- * the other.
+ * the other. A protected VM follows the group rule for the state of the same name, so the two
+ * checks cannot disagree.
  */
 package com.vmware.srm.client.infrastructure.utils;
 
@@ -22,9 +23,8 @@
       case restoring:
       case partiallyRestored:
       case reprotectBegun:
-      // reprotectedSource and reversedReplication count as protected-site for a group.
+      // reprotectedSource counts as protected-site; reversedReplication does not.
       case reprotectedSource:
-      case reversedReplication:
          result = true;
          break;
       case shadowing:
@@ -35,6 +35,7 @@
       case partiallyDemoted:
       case reversingReplication:
       case partiallyReversedReplication:
+      case reversedReplication:
       case reprotectedDest:
       case terminalRecovering:
       case partiallyTerminalRecovered:
@@ -62,40 +63,16 @@
          return false;
       }
 
-      boolean result = false;
-      // States that belong to the protected site
-      switch (state) {
-      case active:
-      case deactivating:
-      case partiallyDeactivated:
-      case deactivated:
-      case restoring:
-      case partiallyRestored:
-      case reprotectBegun:
-         result = true;
-         break;
-      case shadowing:
-      case recovering:
-      case partiallyRecovered:
-      case recovered:
-      case demoting:
-      case partiallyDemoted:
-      case reversingReplication:
-      case partiallyReversedReplication:
-      // Unlike the group check, a VM in reversedReplication is counted as off the protected site.
-      case reversedReplication:
-      case terminalRecovering:
-      case partiallyTerminalRecovered:
-      case terminalRecovered:
-      case startingTest:
-      case testing:
-      case finishingTest:
-         result = false;
-         break;
-      default:
-         throw new IllegalArgumentException(String.format("Unsupported state - [%s].", state));
+      // A VM follows the same rules as a group in the state of the same name.
+      return isProtectionGroupInProtectedSiteState(toGroupState(state));
+   }
+
+   private static ProtectionGroup.State toGroupState(ProtectedVm.State state) {
+      for (ProtectionGroup.State groupState : ProtectionGroup.State.values()) {
+         if (groupState.name().equals(state.name())) {
+            return groupState;
+         }
       }
-
-      return result;
+      throw new IllegalArgumentException(String.format("Unsupported state - [%s].", state));
    }
 }
